The filter helpers only go one way: an index can be turned into a name or into a code such as PC03400 or PI04349, which the panels write into proposal XML as FilterId. Nothing turns a code or a name back into an index. Restoring a saved configuration, or reading a filter label typed by a user, means matching strings by hand against the table. I want a supported reverse lookup from both codes and names. It should tolerate case and whitespace and report clearly when nothing matches. It should also be possible to build a filter curve directly from a saved code.

The class keeps every filter in one ordered table, `filterChoices`, and the index into that table is the filter's identity. `getFilterName` reads the label straight out of the table. `getFilterCode` maps the five fixed filters to hard-coded PC codes in a switch. For any higher index it builds "PI0" plus the first four characters of the label, so index 5, "4349 (79)", becomes PI04349. The spectroscopy, imaging and Fabry–Perot panels write that code into the `<FilterId>` element of their XML output. Once a configuration exists only as text, the code is all that is left.

Going back is the gap. No method takes a code or a label and returns an index. Anything that reads a saved configuration, or a label from a text field, has to write its own loop. That loop also has to know the PC switch and the PI0 prefix rule. If the table or the coding rule ever changes, every such loop silently drifts out of step with `getFilterCode`.

I want two static lookups and one constructor. One lookup takes a code, one takes a name, and the constructor builds the curve straight from a code. Both lookups return a single sentinel when nothing matches. I am adding a public constant `FI_UNKNOWN` with value -1 beside the existing FI_ constants for that. It sits below every valid index, so it can never be mistaken for the clear filter at 0. The existing comment says only indices above `FI_HOYA_Y_46` are tunable, so -1 cannot fall into the tunable branch by that rule either.

For the code lookup, one option is a parallel table of codes plus a parser that strips "PI0" and compares the digits with the label prefix. That would duplicate the knowledge in `getFilterCode`. Instead I loop over every index and compare `getFilterCode(i)` with the input, ignoring case. This makes the lookup the exact inverse of the forward mapping by construction. A future filter added to the table, or a change in how codes are formed, is picked up with no second edit. The table has a few dozen entries, and this runs when a configuration is restored, not in a tight loop, so the linear scan costs nothing that matters.

Uniqueness matters for an inverse. The PC codes are distinct from each other and never start with PI. The tunable centres in the table are all different four-digit numbers, so the PI0 codes are distinct too. The first match is therefore the only match. Returning on the first hit is correct and does not hide a second candidate.

For tolerance, I trim the code before comparing and compare with `equalsIgnoreCase`. Text pulled out of XML often carries a newline or indentation around the element content. A hand-edited file could say "pi04349". Both should resolve. A null input returns `FI_UNKNOWN` rather than throwing, so a missing element can be checked the same way as an unrecognised one.

The name lookup works on `filterChoices` directly. Labels contain inner spaces, for example "4349 (79)" and "schott WG-320", so I trim the input and collapse any run of whitespace to one space before an `equalsIgnoreCase` comparison. " 4349  (79) " and "Hoya UV-34" then both find their entries. I also accept a tunable filter named by its centre alone, such as "4349". That is how `getRecommendedFilter(double)` already treats the label: it splits on the space and reads the first part. I use the same split here, restricted to indices above `FI_HOYA_Y_46`, so a fixed label can never be matched by its first word. The full-label pass runs first, so an exact label always wins.

The constructor `Filters(String code)` delegates to `this(...)` with the resolved index. The resulting curve is therefore exactly what `new Filters(index)` gives: the same top-hat for tunables, the same resource load for fixed filters, the same logging. Java requires the delegation to be the first statement, so the failure check lives in a private static helper, `requireFilterIndex`. It calls the public lookup and throws `IllegalArgumentException("Unknown filter code: " + code)` when the result is `FI_UNKNOWN`.

For a constructor, failing loudly is better than quietly falling back to clear. A typo in a saved FilterId should not turn into an unfiltered throughput curve that looks plausible. Callers who want a soft path can call `getFilterIndex` first and decide for themselves.

The new overload does not disturb existing call sites. `new Filters(5)`, `new Filters(filter)` and `new Filters(Filters.FI_SCHOTT_GG_385)` all pass an int and still bind to the int constructor. The URL and Grid constructors are still picked for their argument types. The only form that becomes ambiguous is a bare `null` literal, and that was already ambiguous between URL and Grid. No existing method changes its result, and `getFilterCode` keeps its switch untouched. I only extend its one-line javadoc to point at the inverse, and widen the header comment of the class to mention the lookups.

Take a saved FilterId of "PI04349". Today there is nothing to call, and a caller must write a loop. With the change, `getFilterIndex("PI04349")` compares against `getFilterCode(5)`, which is "PI0" plus "4349", and returns 5. `new Filters("PI04349")` then yields the 0.8 top-hat from 4309.5 Å up to 4388.5 Å, identical to `new Filters(5)`.

Now take " pc03400 ", read with surrounding whitespace and in lower case. Trimming gives "pc03400", which matches "PC03400" ignoring case at index 2, `FI_HOYA_UV_34`. "PI09999" matches nothing, so `getFilterIndex` returns -1 and `new Filters("PI09999")` throws the IllegalArgumentException. On the name side, `getFilterIndexByName("5946")` finds no match in the full-label pass and then finds index 24 by its centre. `getFilterIndexByName("clear")` returns 0.

The `main` method is the class's own smoke test. I extend it with a round-trip check over every index: code to index, and label to index. Any mismatch is printed, and it stays silent when all entries agree. It still creates no Filters object, so its comment stays true.

A unit test should pin down the same round trip for all of `filterChoices`. It should also cover case and whitespace tolerance on a PC code and on a tunable label. It should check the centre-only name for a tunable, and the -1 result for null and for an unknown code. It should confirm that `new Filters(code)` reports the same `getFilterChoice()` as `new Filters(index)`. Finally, it should confirm that an unknown code makes the constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * getFilterFileName. Higher indices are tunable filters, modelled as a flat 0.8 top-hat whose
  * centre and width are parsed from the label text. Static helpers turn an index into its name,
  * code, file name, centre and bandpass. They also recommend a fixed filter from a grating row and
- * angle in ftab, or a tunable filter from a central wavelength.
+ * angle in ftab, or a tunable filter from a central wavelength. Reverse look-ups turn a filter
+ * code (e.g. PC03400 or PI04349) or a filter name back into its index, and a curve can be built
+ * directly from a code, so configurations saved by code can be restored.
  */
 package sal.pfis_pipt;
 
@@ -34,6 +36,11 @@
   public static final int FI_HOYA_UV_34 = 2;
   public static final int FI_SCHOTT_GG_385 = 3;
   public static final int FI_HOYA_Y_46 = 4;
+  /**
+   * Returned by the code and name look-ups when nothing matches; it is not a valid index into
+   * filterChoices.
+   */
+  public static final int FI_UNKNOWN = -1;
 
   /** Filter choices. */
   public static final String[] filterChoices = {
@@ -140,6 +147,18 @@
     }
   }
 
+  /**
+   * Code constructor.
+   * Builds the curve of the filter whose code, as produced by getFilterCode (e.g. "PC03400" or
+   * "PI04349"), is given, so a configuration saved by code can be restored directly. Letter case
+   * and surrounding white space are ignored; the curve is the same as for the matching index.
+   *
+   * @throws IllegalArgumentException if the code is null or matches no filter
+   */
+  public Filters(String code) {
+    this(requireFilterIndex(code));
+  }
+
   /** Null constructor. */
   public Filters() {
     // This and the following constructors leave filter at FI_CLEAR and only pass through to Filter
@@ -205,6 +224,32 @@
   public static String getFilterName(int filter) {
     // An index outside filterChoices throws ArrayIndexOutOfBoundsException.
     return filterChoices[filter];
+  }
+
+  /**
+   * Get a filter's index from its name.
+   * The name must equal one of filterChoices, ignoring letter case, surrounding white space and
+   * runs of inner white space, so "Hoya UV-34" and " 4349  (79) " are both found. A tunable filter
+   * may also be named by its four-digit centre alone, e.g. "4349". Returns FI_UNKNOWN for null or
+   * when nothing matches.
+   */
+  public static int getFilterIndexByName(String name) {
+    if (name == null) {
+      return FI_UNKNOWN;
+    }
+    String wanted = name.trim().replaceAll("\\s+", " ");
+    for (int i = 0; i < filterChoices.length; i++) {
+      if (filterChoices[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    // Tunable filters only: the centre is the part before the parenthesised bandpass.
+    for (int i = FI_HOYA_Y_46 + 1; i < filterChoices.length; i++) {
+      if (filterChoices[i].split(" ")[0].equals(wanted)) {
+        return i;
+      }
+    }
+    return FI_UNKNOWN;
   }
 
   /** Get the filter's central wavelength (if a tunable filter). */
@@ -235,7 +280,7 @@
     return bandpass;
   }
 
-  /** Get a filter's code. */
+  /** Get a filter's code; getFilterIndex turns the code back into an index. */
   public static String getFilterCode(int filter) {
     String s;
     switch (filter) {
@@ -267,6 +312,36 @@
     String fileName = "pfis_pipt-data/" + getFilterCode(filter) + ".txt";
     System.out.println("Filter.getFilterFileName: fileName: " + fileName);
     return fileName;
+  }
+
+  /**
+   * Get a filter's index from its code.
+   * This is the inverse of getFilterCode: "PC03400" gives FI_HOYA_UV_34 and "PI04349" gives 5.
+   * Letter case and surrounding white space are ignored, so codes read back from saved XML can be
+   * passed as they are. Returns FI_UNKNOWN for null or for a code that matches no filter.
+   */
+  public static int getFilterIndex(String code) {
+    if (code == null) {
+      return FI_UNKNOWN;
+    }
+    String wanted = code.trim();
+    // Compare against getFilterCode itself so the look-up can never drift from the forward
+    // mapping; every code in the table is distinct, so the first match is the only one.
+    for (int i = 0; i < filterChoices.length; i++) {
+      if (getFilterCode(i).equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return FI_UNKNOWN;
+  }
+
+  /** Get a filter's index from its code, throwing IllegalArgumentException if it is unknown. */
+  private static int requireFilterIndex(String code) {
+    int filter = getFilterIndex(code);
+    if (filter == FI_UNKNOWN) {
+      throw new IllegalArgumentException("Unknown filter code: " + code);
+    }
+    return filter;
   }
 
   /** Get a recommended filter when grating and angle are known. */
@@ -320,5 +395,16 @@
     // Plot grid:
     GridPlot gp = new GridPlot(grid);
     gp.showFrame();
+
+    // Check that every filter code and name leads back to its own index:
+    for (int i = 0; i < filterChoices.length; i++) {
+      String code = getFilterCode(i);
+      int byCode = getFilterIndex(code);
+      int byName = getFilterIndexByName(filterChoices[i]);
+      if (byCode != i || byName != i) {
+        System.out.println("sal.grid.Filter.main: look-up mismatch for " + i + ": code " + code
+            + " -> " + byCode + ", name " + filterChoices[i] + " -> " + byName);
+      }
+    }
   }
 }
